A supervisor who taps accept or reject on a pending vacation request in the slider sends that decision to the server at once. A slip of the finger, especially on a swiping slider, accepts or rejects someone's leave with no chance to take it back. Supervisors should be asked to confirm before the decision is sent, and backing out should leave the request pending and untouched.

Today `onAcceptVacationRequest` and `onRejectVacationRequest` both go straight to `makeApiCallToTakeActionOnVacation`, with action status 1 or 2. That method sets `x` to 2, shows the loading view and calls `vacationApproves` with the request id, its creator and the status. Nothing stands between the tap and the request. The requests sit in a slider, where horizontal swipes and taps happen close together, so an accidental accept or reject is easy to make. A rejection also cannot be undone from this screen, because after the reply the supervisor list is fetched again and the request moves out of the pending group.

I want one small confirmation step in front of both actions. The natural spot is these two listener methods, since they are the only entry points from the adapter and they already know which status they mean. I considered putting the prompt inside `makeApiCallToTakeActionOnVacation`, but that method's job is to flag and send the call, and keeping it unchanged means the response handling for `x == 2` stays exactly as it is. A shared helper that takes the model, the status and the question keeps accept and reject symmetric and avoids two copies of the dialog code. I use the platform `android.app.AlertDialog`, because it needs no new dependency. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates; that matters for a screen that also handles Arabic layouts.

Only supervisors reach these methods, because users get the slider adapter without a listener. So the dialog can never appear for a user's own list. Cancelling, pressing back or tapping outside the dialog simply closes it. `x` is not touched, the loading view stays hidden and no request is sent, so the slider keeps showing the request as pending. If the supervisor pulls to refresh while the dialog is open, the adapter is rebuilt. The lambda still holds the `UserRestModel` it was given, so confirming afterwards sends the same id and creator as before, which is the intended target. The only file-level change besides the methods is the new import.

Take a pending request with id 12 and a supervisor who taps accept. Today `vacationApproves("12", creator, "1")` fires immediately and `x` becomes 2. With the confirmation in place, a dialog first asks "Accept this vacation request?". Pressing OK produces exactly the same call with "1", and pressing Cancel produces no call at all. Tapping reject on the same request asks "Reject this vacation request?", and OK sends "2".

A test should check three things. Confirming accept calls `vacationApproves` with status "1", and confirming reject calls it with "2". Cancelling sends nothing and leaves the loading view hidden. After a confirmed action, the success toast and the supervisor refetch happen as before, since that path is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.vacations;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -226,15 +227,28 @@
     @Override
     public void onAcceptVacationRequest(UserRestModel vacationRequestModel) {
 
-        // Accept sends action status 1, and reject sends 2.
-        makeApiCallToTakeActionOnVacation(vacationRequestModel, 1);
+        // Accept sends action status 1, and reject sends 2. Both are sent only after the
+        // supervisor confirms.
+        confirmActionOnVacation(vacationRequestModel, 1, "Accept this vacation request?");
 
     }
 
     @Override
     public void onRejectVacationRequest(UserRestModel vacationRequestModel) {
 
-        makeApiCallToTakeActionOnVacation(vacationRequestModel, 2);
+        confirmActionOnVacation(vacationRequestModel, 2, "Reject this vacation request?");
+
+    }
+
+
+    private void confirmActionOnVacation(UserRestModel vacationRequestModel, int actionStatus, String question) {
+
+        // Cancelling or dismissing the dialog sends nothing, so the request stays pending.
+        new AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> makeApiCallToTakeActionOnVacation(vacationRequestModel, actionStatus))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
